The HTTP formatter writes the MIME boundary text out by hand in three places: the Content-Type declaration, the opening delimiter and the closing delimiter. If one is changed without the others, readers can no longer find the message part. The same method also carries the whole job of copying the customer profile file inline, nested in the middle of the message assembly, which makes the framing hard to follow.

Tidy this so that the boundary has a single source and the profile section stands apart from the message framing. The produced message must stay the same, character for character, including the placeholder and read-error texts.

The body is a MIME multipart message assembled by hand in a StringBuffer. For that format to work, the boundary declared on the Content-Type line has to agree with the delimiter lines that follow. At present the text MPB=_MsgPartBoundary/DEC.012345 is typed three times: after boundary=, after two leading dashes, and between two leading and two trailing dashes. Nothing in the code ties those three together except that they happen to be spelled alike.

The failure this invites is a quiet one. If someone changes the declared value to end in 012346 and misses the opening delimiter, the code still compiles and a parcel still gets its body, but a MIME reader looks for a delimiter that never appears. I want one named value, MIME_BOUNDARY, with all three lines built from it, so that such a mismatch cannot be written by accident.

The second awkwardness is the customer profile section. It sits between the report text and the closing delimiter, and it brings its own try, an if/else, a loop and two readers into a method whose main concern there is the message framing. The section has a clear start, its heading, and a clear end, the dashed rule, so it moves out whole. I put it in a private method, appendProfileSection, which takes the buffer and the profile file name.

I considered having that method return a String for the caller to append. That would need care on the error path. Today lines go straight into the shared buffer as they are read, so if reading fails partway, the lines already copied stay and the error text follows them. Passing the buffer in keeps that behaviour without a second buffer or any extra handling, so I prefer it.

Where the property is read matters too. DRI.getProperty("ccat.ACHSProfile") is called before the inner try begins, so a failure there is not turned into the "Error Getting profile" text; it leaves this stretch of code and probably ends up costing the caller the parcel. If I moved the lookup inside the new method's try, that failure would start to appear in the message body instead. I therefore leave the lookup at the call site and pass its result as an argument, with a comment stating the distinction.

Inside the new method I can flatten the logic a little. The null check does not need to sit within the try, because appending a fixed placeholder involves no file access. Testing for null first and keeping the try only around the reading makes the three outcomes easy to see: no profile, profile copied, profile failed. The separate FileReader variable is used only to construct the BufferedReader, so the two constructions become one expression. The ready() loop and the close() after it remain as they are, since replacing them would be a change of reading behaviour and not a tidy-up.

The new method needs the line ending, which is currently a local constant called NETA in the formatting method. I promote it to a private static field under the same name, so every existing append keeps reading the same way. The local declaration has to go at the same time, otherwise it would shadow the field and leave two definitions of the same thing. The placeholder line, which spells its newline as a literal \n, uses NETA as well; the value is identical.

Take a null profile name as an example. The present lines append the heading, then "No Profile Set." with a line feed, then the dashed rule. The new method takes its first branch and appends the same three lines in the same order. With a profile file holding the two lines alpha and beta, both versions write the heading, alpha, beta and the rule, each ended by a line feed. The empty line after the rule stays with the caller, directly before the closing delimiter.

For the boundary, the declaration still comes out as fourteen spaces followed by boundary=MPB=_MsgPartBoundary/DEC.012345, the opening delimiter as --MPB=_MsgPartBoundary/DEC.012345, and the closing one as the same text with -- at the end. I keep the value itself untouched, odd as its embedded equals sign and slash look in an unquoted parameter, because whatever receives these messages may depend on it. The step that turns carriage returns into spaces still runs over the finished buffer, so it covers the profile text exactly as before.

A test should pin the whole body apart from the date, for a profile that is unset, one that is readable, and one whose path does not exist. The last should show the heading, a line starting with "  Error Getting profile: " and the rule, with the closing delimiter still present afterwards. A further check can take the value after boundary= and confirm that the opening and closing delimiters are formed from it, which is the property this work is meant to protect.

@@ -23,6 +23,12 @@
 
 public class CCATAnalysisReport_DefaultRole_HTTP_Formatter extends NotificationFormatter {
 	private static NotificationFormatter ms_myFormatter = null;
+	private static final String NETA = "\n";
+	/**
+	 * Declared on the Content-Type line of the body. Both delimiter lines are built from it,
+	 * because a MIME reader finds the part only when they match the declared value.
+	 */
+	private static final String MIME_BOUNDARY = "MPB=_MsgPartBoundary/DEC.012345";
 	public static String defaultRouteCode = "CADCN";
 	/**
 	 * Overwritten by returnFormatter before the private constructor runs, so every instance reads
@@ -86,6 +92,29 @@
 		return myStr;
 	}
 
+	/**
+	 * Writes the customer profile section: a heading, the lines of the file named by OSProfile
+	 * and a closing rule. A null name writes a placeholder, and a read error is written into the
+	 * section, after any lines already copied, instead of aborting the parcel.
+	 */
+	private static void appendProfileSection(StringBuffer myBufferStr, String OSProfile) {
+		myBufferStr.append("---------------- Customer Profile Information ----------------" + NETA);
+		if(OSProfile == null) {
+			myBufferStr.append("No Profile Set." + NETA);
+		} else {
+			try {
+				BufferedReader inBuffer = new BufferedReader(new FileReader(OSProfile));
+				while( inBuffer.ready() ) {
+					myBufferStr.append(inBuffer.readLine() + NETA);
+				}
+				inBuffer.close();
+			} catch (Exception ptEx) {
+				myBufferStr.append("  Error Getting profile: " + ptEx + NETA);
+			}
+		}
+		myBufferStr.append("--------------------------------------------------------------" + NETA);
+	}
+
 
 	/**
 	 * Create the NotificationParcel that will house the formatted message.
@@ -93,7 +122,6 @@
 	public NotificationParcel getFormattedReport(DESTAData data) {
 		final CCATAnalysisReport report = (CCATAnalysisReport) data;
 		HTTPNotificationParcel parcel = new HTTPNotificationParcel((DESTAData) report);
-		final String NETA = "\n";
 
 		try
 		{
@@ -129,7 +157,7 @@
 
 			myBufferStr.append("MIME-Version: 1.0" + NETA);
 			myBufferStr.append("Content-Type: multipart/mixed;" + NETA);
-			myBufferStr.append("              boundary=MPB=_MsgPartBoundary/DEC.012345" + NETA);
+			myBufferStr.append("              boundary=" + MIME_BOUNDARY + NETA);
 			myBufferStr.append(NETA);
 			myBufferStr.append("This is a MIME-encapsulated message.  You will need" + NETA);
 			myBufferStr.append("a MIME capable message reader to view any non-textual" + NETA);
@@ -137,7 +165,7 @@
 			myBufferStr.append(NETA);
 			myBufferStr.append(NETA);
 	
-			myBufferStr.append("--MPB=_MsgPartBoundary/DEC.012345" + NETA);
+			myBufferStr.append("--" + MIME_BOUNDARY + NETA);
 			myBufferStr.append("Content-Type: text/plain; charset=ISO-8859-1" + NETA);
 			myBufferStr.append("Content-Transfer-Encoding: 7bit" + NETA);
 			myBufferStr.append(NETA);
@@ -148,30 +176,13 @@
 			myBufferStr.append(tBody + NETA);
 			
 			myBufferStr.append(NETA);
-			myBufferStr.append("---------------- Customer Profile Information ----------------" + NETA);
-			// ccat.ACHSProfile names a file whose lines are copied into the body. A null value
-			// writes a placeholder, and a read error is written into the body instead of aborting
-			// the parcel.
-			String OSProfile = DRI.getProperty("ccat.ACHSProfile");
-			try {
-			    if(OSProfile != null) {
-				FileReader in = new FileReader(OSProfile);
-				BufferedReader inBuffer = new BufferedReader(in);
-				while( inBuffer.ready() ) {
-					myBufferStr.append(inBuffer.readLine() + NETA);
-				}
-				inBuffer.close();
-			   } else {
-				myBufferStr.append("No Profile Set.\n");
-			   }
-			} catch (Exception ptEx) {
-				myBufferStr.append("  Error Getting profile: " + ptEx + NETA);
-			}
-			myBufferStr.append("--------------------------------------------------------------" + NETA);
+			// A failure to read the ccat.ACHSProfile property itself is not caught here; a failure
+			// to read the file it names is written into the section.
+			appendProfileSection(myBufferStr, DRI.getProperty("ccat.ACHSProfile"));
 			myBufferStr.append("" + NETA);
 			// The closing delimiter is the declared boundary with a trailing "--", which ends the
 			// multipart message.
-			myBufferStr.append("--MPB=_MsgPartBoundary/DEC.012345--" + NETA);
+			myBufferStr.append("--" + MIME_BOUNDARY + "--" + NETA);
 			// Carriage returns become spaces, so the body keeps only line-feed line endings.
 			parcel.setBody( myBufferStr.toString().replace('\r',' ') );
 			int myLen = myBufferStr.length();
